When the launcher starts an execute or a merge in the background, a caller can only find out whether something is still running. It cannot tell which of the two was started, how long it has been going or how long it took, or what exception ended it, because the failure stays locked inside the launcher. The only way to await the end is to poll. Callers should be able to wait for a background operation with a time limit and ask for its name, elapsed time and failure. Starting operations and the running check must keep behaving as they do today.

The background operations hand their work to a one-thread executor and keep the resulting future in iFuture. That field is private, and isRunning reduces it to a yes or no. So the launcher holds the full outcome of a background run, but gives a caller only the fact that it is or is not over.

The failure shows this most clearly. In both background operations the callable catches any Exception, wraps it in a RuntimeException and throws it into the future. The comment in execute says that the failure does not reach the caller, who only sees it through the future. But the caller has no hold on that future. A run that dies in init and one that completes normally therefore look the same through isRunning: both simply turn false. The exit code probably hints that something went wrong, but a number does not say which exception it was.

I want four things from the launcher: wait for the end with a limit, the name of the operation, its elapsed time and its failure. They all serve one need, following a background run to its end. I limit them to execute and merge, because those two return before their work is done. An operation that runs on the calling thread can report its own exception there, so it does not need this.

For the failure I could add a field and set it in the catch block. I prefer to read it from the future, which already has it. The catch block only sees Exception, whereas a future also captures an Error such as running out of memory, as well as anything that escapes the callable while it cleans up. A separate field would miss exactly those cases unless I widened the catch. With the future there is only one record of how the run ended, and it cannot disagree with isRunning.

The wrapper then becomes a nuisance, since asking the future for its cause would give a RuntimeException around the interesting exception. Callable.call may throw checked exceptions, so I let call declare Exception and leave out the catch and the wrapping. The cause inside the ExecutionException is then the exception the operation threw. Only the private future ever carried the wrapper, so no caller can depend on it.

Take an execute whose init throws a SearchIndexLoadException. Today the future ends up holding a RuntimeException with that exception as its cause, isRunning returns false, and the caller learns nothing more. With the new code isRunning still returns false, getBackgroundOperation returns "execute", and getBackgroundFailure returns that very SearchIndexLoadException. If the run succeeds, getBackgroundFailure returns null.

Now take a merge that needs eight seconds, with a caller willing to wait five. Today the caller has to sleep and poll isRunning. With the new code waitForCompletion(5000) returns false after about five seconds, and getBackgroundElapsedTime gives roughly 5000 at that point. A second waitForCompletion(5000) returns true after about three more seconds, and the elapsed time then stays near 8000 instead of growing. A failed run also makes the wait return true, because it has ended; how it ended is a separate question.

The wait must not be synchronized. The operations that start work take the launcher's monitor, at least execute and merge, and a waiter holding it for minutes would make another caller hang where it now gets a prompt answer. Waiting on a local copy of the future needs no lock. It also keeps the waiter tied to the run it found, even if another one begins right after. A limit of zero or less simply checks the state and returns at once.

Asking for the failure must not block on a running operation, so it returns null until the future is done. Future.get still declares InterruptedException, and there can be a very short moment when the future counts as done but its result is still being stored. I let that exception through rather than swallow it, because returning null there would claim success without knowing it.

At the start of a run the old record has to go. I reset iFuture to null before setting the new name, so nobody who has read "merge" can then read the failure of an earlier execute. That reset makes the present isRunning unsafe, because it reads the field twice and the second read could find null after the first did not. Reading it once into a local fixes that, and the result for nothing started, running and finished remains false, true and false. I also make the field volatile, since waiting and asking will usually happen on a different thread from the one that started the work.

The reset happens after composeParameters. If the parameters are rejected there, no run has begun, the exception goes straight to the caller as it does today, and the record of the previous background run stays intact. There is a tiny gap between the reset and the assignment of the new future in which another thread sees nothing running. The old, finished future gives the same answer in that gap today, so nothing gets worse.

For the elapsed time I use System.nanoTime, because a wall clock can be adjusted during a long index build. The worker stores the duration in its last finally block, ahead of the exit code and the reports, so it is fixed even if capturing those throws. Until then a negative value marks the run as unfinished and the time is computed on request. The start is written before that marker, and the name last, so a reader who finds the name and the marker also finds the matching start. Before any background run the answer is zero.

A failing close remains a logged warning and does not count as the failure of the run, and I say so in the comment on the accessor. The REST resource passes the request's parameter map to execute and merge and checks isRunning, and all of that keeps working unchanged, because the signatures stay and nothing new is thrown from those calls. It can start using the new methods whenever that is useful.

A test should pin down a fresh launcher first: no name, no failure, zero elapsed time, and a wait that returns true immediately. It should then start an execute that fails, wait for it, and check that the failure is the exception itself and not a wrapper. A run held open on a latch should show that a short wait returns false and that the failure is null meanwhile. Finally, a successful merge after a failed execute should report "merge" with no failure, and its elapsed time should read the same twice.

@@ -10,9 +10,12 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,25 @@
 	
 	private static final Logger LOGGER = LoggingHelper.getLogger(SearchIndexLoadLauncher.class);
 	
-	private Future<Boolean> iFuture = null;
+	/**
+	 * The last background operation; volatile because other threads wait for it and query it.
+	 */
+	private volatile Future<Boolean> iFuture = null;
+	
+	/**
+	 * The command name of the last background operation, or null if there was none.
+	 */
+	private volatile String iBackgroundOperation = null;
+	
+	/**
+	 * The System.nanoTime() value at the start of the last background operation.
+	 */
+	private volatile long iBackgroundStart;
+	
+	/**
+	 * The duration of the last background operation in nanoseconds, negative until it has ended.
+	 */
+	private volatile long iBackgroundDuration = -1;
 	
 	private int iExitCode;
 	
@@ -147,6 +168,8 @@
 		
 		final String[] arguments = composeParameters( parameters );
 		
+		beginBackgroundOperation("execute");
+		
 		// A fresh single-thread executor per call; it is shut down once the task is submitted.
 		ExecutorService executor = Executors.newFixedThreadPool(1);
 		
@@ -154,19 +177,15 @@
 		// later calls.
 		iFuture = executor.submit(new Callable<Boolean> () {
 		
-			public Boolean call() 
+			// A failure ends up in the future as it is; it does not reach the caller of execute,
+			// who can ask for it with getBackgroundFailure.
+			public Boolean call() throws Exception
 			{
 				try 
 				{
 					iIndexLoad.init(arguments);
 					iIndexLoad.execute();
 				} 
-				catch (Exception e) 
-				{
-					// Wrapping rethrows the failure into the future; it does not reach this
-					// caller, who only sees it through the future.
-					throw new RuntimeException(e);
-				}
 				finally 
 				{
 					try 
@@ -179,6 +198,9 @@
 					}
 					finally 
 					{
+						// Taken first, so the duration is fixed even if capturing the reports fails.
+						iBackgroundDuration = System.nanoTime() - iBackgroundStart;
+						
 						// The reports are captured even after a failure or a failed close, so the
 						// last run's results are always recorded.
 						iExitCode = iIndexLoad.logExitCode();
@@ -423,22 +445,20 @@
 
 		final String[] arguments = composeParameters( parameters );
 		
+		beginBackgroundOperation("merge");
+		
 		// Same background pattern as execute, with merge in place of execute.
 		ExecutorService executor = Executors.newFixedThreadPool(1);
 		
 		iFuture = executor.submit(new Callable<Boolean> () {
 		
-			public Boolean call() 
+			public Boolean call() throws Exception
 			{
 				try 
 				{
 					iIndexLoad.init(arguments);
 					iIndexLoad.merge();
 				} 
-				catch (Exception e) 
-				{
-					throw new RuntimeException(e);
-				}
 				finally 
 				{
 					try 
@@ -451,6 +471,8 @@
 					}
 					finally 
 					{
+						iBackgroundDuration = System.nanoTime() - iBackgroundStart;
+						
 						iExitCode = iIndexLoad.logExitCode();
 						iExitReport = iIndexLoad.getExitReport();
 
@@ -604,7 +626,124 @@
 	public boolean isRunning()
 	{
 		// False when nothing was started or the last started operation has finished.
-		return (iFuture != null && !iFuture.isDone());
+		// The field is read once, because starting another operation resets it.
+		Future<Boolean> future = iFuture;
+		return (future != null && !future.isDone());
+	}
+	
+	/**
+	 * Waits until the last background operation (execute or merge) has ended, successfully or not.
+	 * The wait does not block other requests on this launcher.
+	 *
+	 * @param timeoutMillis The longest time to wait in milliseconds; zero or less does not wait.
+	 * 
+	 * @return A boolean specifying if the operation has ended. True if none was ever started.
+	 * 
+	 * @throws InterruptedException Thrown when the waiting thread is interrupted.
+	 */
+	public boolean waitForCompletion(
+		long timeoutMillis )
+		throws InterruptedException
+	{
+		Future<Boolean> future = iFuture;
+		
+		if (future == null) 
+		{
+			return true;
+		}
+		
+		try 
+		{
+			future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e) 
+		{
+			return false;
+		}
+		catch (ExecutionException e) 
+		{
+			// A failed operation has ended too; getBackgroundFailure tells the reason.
+			return true;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the command name of the last background operation.
+	 *
+	 * @return "execute" or "merge", or null if no background operation was started.
+	 */
+	public String getBackgroundOperation()
+	{
+		return iBackgroundOperation;
+	}
+	
+	/**
+	 * Returns what ended the last background operation early. A problem while closing is only
+	 * logged and not returned here.
+	 *
+	 * @return The failure, or null if the operation succeeded, is still running or was never started.
+	 * 
+	 * @throws InterruptedException Thrown when the thread is interrupted while the result is being stored.
+	 */
+	public Throwable getBackgroundFailure()
+		throws InterruptedException
+	{
+		Future<Boolean> future = iFuture;
+		
+		// Asking a running operation for its result would block.
+		if (future == null || !future.isDone()) 
+		{
+			return null;
+		}
+		
+		try 
+		{
+			future.get();
+			return null;
+		}
+		catch (ExecutionException e) 
+		{
+			return e.getCause();
+		}
+	}
+	
+	/**
+	 * Returns how long the last background operation took, or has taken so far if it is running.
+	 *
+	 * @return The time in milliseconds, zero if no background operation was started.
+	 */
+	public long getBackgroundElapsedTime()
+	{
+		if (iBackgroundOperation == null) 
+		{
+			return 0;
+		}
+		
+		long duration = iBackgroundDuration;
+		
+		if (duration < 0) 
+		{
+			duration = System.nanoTime() - iBackgroundStart;
+		}
+		
+		return TimeUnit.NANOSECONDS.toMillis(duration);
+	}
+	
+	/**
+	 * Replaces the record of the previous background operation with that of a new one.
+	 *
+	 * @param operation The command name of the operation about to be submitted.
+	 */
+	private void beginBackgroundOperation(
+		String operation )
+	{
+		// The old future goes first, so its failure is never seen under the new name.
+		iFuture = null;
+		iBackgroundStart = System.nanoTime();
+		iBackgroundDuration = -1;
+		iBackgroundOperation = operation;
 	}
 	
 	/**
